When a field cannot be set up, read or filled, this class says too little about it, or something wrong. A value rejected while it is being copied vanishes without trace. Log messages for invalid values omit the field id and the cause, and they blame the value even when it was accepted and a later step failed. A stored object of the wrong type raises an error that does not say which field. A failing name lookup during field setup stops the remaining fields.

Every such failure should identify its field and real cause. Return values, exception types and stored values otherwise stay as they are.

The failures in this class share one weakness: whoever reads the log or the stack trace cannot tell which field is affected or why. The details differ by place, but the need is the same. Each report should carry the numeric field id, the field name if it can be had, and the underlying exception. Ids matter because the program addresses fields by number; the security data class, for instance, sets 56 and 57 directly, so a name alone forces a detour through the factory.

I start with field setup. The loop promises that a failing id is logged and skipped while the others are still set. The handler, however, asks the factory service for the field name while building the message. If that service is what failed in the first place, the lookup can fail as well, inside the catch block. The second exception then leaves the loop, the remaining ids are never tried, and the first exception is lost. The promise breaks exactly when the report is needed most.

The remedy is a small description routine that attempts the name lookup and falls back to a fixed text if it throws. It returns the id followed by the name in brackets, so a failed lookup for 56 gives "56 (name not available)". With that, the setup handler always reaches its log call with the original exception in hand. I also have the message name the concrete class, since many kinds of object probably share this setup code and an id by itself does not say which one was being built.

This has a consequence I accept knowingly. If the factory is entirely unavailable and its absence shows up as an exception, setup now logs one entry per field and completes with those fields missing, where today it may abort on the first. That is what the existing comment already describes, and the log now holds the real reason for each field. Aborting by accident from within an error handler is not a contract worth preserving.

Reading a field is next. The present cast fails with a ClassCastException that speaks of types only. Suppose field 57 holds an object that is an ICSValue but not a CSValue, which one of the setters permits. Today the exception mentions the two types and leaves the reader to work out which id was requested. Under the new lines it says that field 57, with its name, holds an object of that class and that a CSValue was expected. I keep the exception type, because a caller may catch it, and a missing field still yields null because the check lets null through.

Rejecting such objects when they are stored would catch the mistake earlier, and I did consider it. But the setter accepts the wider type openly, and code that stores one and reads it back through the general object access works today. Refusing it would alter what callers may do, which goes well beyond a clearer error, so the check belongs at the point of reading.

Copying only the value into a new object is the quietest case. When the new object refuses the value, the catch block holds nothing but a remark that this can happen, and the new object is then stored over whatever was there. The method returns nothing, so neither the caller nor the log learns that the value was lost. I log it at level 2, the level already used for invalid values, and leave the storing as it is.

I deliberately keep the text of the value out of that entry. The setters write the value to the log only if their caller asks for error logging, and copying has no such switch, so writing out user data there would be a new habit nobody has agreed to. The class of the source value is more useful anyway, since a refused copy is probably a mismatch between two kinds of value. The exception is attached, and its own message may of course say more.

The setters themselves have two faults. First, both branches log that the text is not valid and discard the exception that explains why. With error logging on and a refused "abc" for field 56, the present message contains "abc" and the field name, nothing else. The new message contains "abc", the id 56, the name and the cause. Both branches go through one routine, so the wording cannot drift apart.

Second, the branch for an existing object runs more than the assignment inside its try block. The success flag is set as soon as the value is applied, and only then do the checker and the storing step run. If the checker throws on "4.5", the present handler claims that "4.5" is not a valid value, although the object has already taken it. The flag already distinguishes the two situations, so the handler can use it: true means a later step failed, false means the value was refused. No extra state is required.

I leave the flag as it is after such a failure. One could argue that a throwing checker should count as failure, but the value has been applied to the object by then, and callers may depend on the present result. I also keep respecting the logging switch for this case: its purpose is to let the caller decide whether errors appear in the log, and a caller who turned it off should not suddenly get entries.

Tests should pin down the distinctions rather than every word. A factory whose name lookup throws must not prevent later fields from being set up. Reading a wrongly typed object must raise a ClassCastException whose text contains the id, while a missing field still gives null. A refused copy must produce one entry with the cause and without the value's text in the message itself, and the new object must still be stored. For the setters, a refused value and a throwing checker must give different messages when logging is on and none when it is off.

@@ -41,8 +41,8 @@
 	protected void initFields(int[] attrs, boolean defaultValues) {
 		for (int i = attrs.length - 1; i > -1; i--) {
 			int id = attrs[i];
-			// Each field is created on its own, so a failing id is logged with its name and
-			// skipped while the others are still set.
+			// Each field is created on its own, so a failing id is logged with its cause and
+			// skipped while the others are still set, even if its name cannot be looked up.
 			try {
 				CSValue attr = OSGiServices.get(ICSValueFactory.class).getCSValueObject(id);
 				if (defaultValues) {
@@ -50,7 +50,8 @@
 				}
 				super.putObject(id, attr);
 			} catch (Exception e) {
-				logger.log(1, "Field:" + id + ", name:" + OSGiServices.get(ICSValueFactory.class).getFieldNameByIndex(id), e);
+				logger.log(1, "Field " + describeField(id) + " of " + getClass().getName()
+						+ " could not be initialised and is skipped", e);
 			}
 		}
 	}
@@ -62,8 +63,14 @@
 
 	public CSValue get(int id) {
 		// Throws ClassCastException when the stored object is an ICSValue that is not a CSValue,
-		// which set(int, ICSValue) allows.
-		return CSValue.class.cast(getObject(id));
+		// which set(int, ICSValue) allows. The message names the field, which a plain cast
+		// cannot do.
+		Object value = getObject(id);
+		if (value != null && !(value instanceof CSValue)) {
+			throw new ClassCastException("Field " + describeField(id) + " holds an object of type "
+					+ value.getClass().getName() + ", expected " + CSValue.class.getName());
+		}
+		return (CSValue) value;
 	}
 
 	public CSValue getOrCreate(int conceptId){
@@ -121,7 +128,7 @@
 	 * Uebernimmt nur den Wert von value in ein neu erzeugtes CSValue-Objekt dieses ObjectsSets.
 	 */
 	public void copyValueFrom(int conceptId, ICSValue value) {
-		// A value the new object rejects is dropped silently; the new object is still stored,
+		// A value the new object rejects is dropped and logged; the new object is still stored,
 		// replacing any existing one.
 		CSValue userAttribute = OSGiServices.get(ICSValueFactory.class).getCSValueObject(conceptId);
 		try {
@@ -131,7 +138,10 @@
 				userAttribute.setValue(value.getSystemValue());
 			}
 		} catch (CSValueException e1) {
-			// Kann mal passieren
+			// Kann mal passieren. The caller gets no result, so the loss is logged here. The
+			// value itself is left out, because the caller has not asked for it to be logged.
+			logger.log(2, "Value of type " + (value == null ? "null" : value.getClass().getName())
+					+ " could not be copied to field " + describeField(conceptId), e1);
 		}
 		set(conceptId, userAttribute);
 	}
@@ -264,7 +274,7 @@
 			} catch (Exception e1) {
 				// Kann mal passieren
 				if (logErrors) {
-					logger.log(2, "\"" + userDataStr + "\" is not a valid value for field " + OSGiServices.get(ICSValueFactory.class).getFieldNameByIndex(conceptId));
+					logRejectedValue(conceptId, userDataStr, e1);
 				}
 			}
 			set(conceptId, userAttribute);
@@ -273,19 +283,49 @@
 			try {
 				applyValue(userAttribute, typeOfValue, userDataStr, userDataDouble, fillInEnumKeys);
 				success = true;
+				// The object has taken the value. If a step below fails, success stays true and
+				// the log must not call the value invalid.
 				if (checker != null){
 					checker.valueChanged(this, conceptId, userAttribute);
 				}
 				set(conceptId, userAttribute);
 			} catch (Exception e) {
 				if (logErrors) {
-					logger.log(2, "\"" + userDataStr + "\" is not a valid value for field " + OSGiServices.get(ICSValueFactory.class).getFieldNameByIndex(conceptId));
+					if (success) {
+						logger.log(2, "\"" + userDataStr + "\" was accepted for field " + describeField(conceptId)
+								+ ", but checking or storing the change failed", e);
+					} else {
+						logRejectedValue(conceptId, userDataStr, e);
+					}
 				}
 			}
 		}
 		return success;
 }
 	
+	/**
+	 * Schreibt einen vom Feld abgelehnten Wert mit der Ursache auf das logfile.
+	 */
+	private static void logRejectedValue(int conceptId, String userDataStr, Exception cause) {
+		logger.log(2, "\"" + userDataStr + "\" is not a valid value for field " + describeField(conceptId), cause);
+	}
+
+	/**
+	 * Beschreibt ein Feld fuer Fehlermeldungen.<br>
+	 * Used while another error is being reported, so a failing name lookup must not replace
+	 * that error.
+	 *
+	 * @return id und Name des Feldes, z.B. "56 (Name)"
+	 */
+	private static String describeField(int id) {
+		try {
+			return id + " (" + OSGiServices.get(ICSValueFactory.class).getFieldNameByIndex(id) + ")";
+		} catch (Exception e) {
+			// The id alone still identifies the field.
+			return id + " (name not available)";
+		}
+	}
+
 	private static void applyValue(CSValue userAttribute, int typeOfValue, String userDataStr, double userDataDouble, boolean fillInEnumKeys) throws CSValueException {
 		if (typeOfValue == VALUE_TYPE_STRING) {
 			setValue(userAttribute, userDataStr, fillInEnumKeys);
